Six stub methods send boolean arguments to the remote call: createAndAddEntry, createEntryFrom, addEntry, removeEntry, moveEntry and moveEntries. Each one builds its numeric argument array in three steps. It allocates a zeroed array with a hand-counted length, then fills it with conditional assignments, two of them packed onto one line. This is hard to scan. The array length and the number of flags also have to be kept in step by hand.

Each method should build that array directly from its flags, in argument order. The values passed to the remote call must not change: 1 for true and 0 for false.

Today every stub method with boolean parameters declares a long array with an explicit length, such as new long[2] or new long[1]. A few lines later it overwrites each slot with a conditional like (flag1 ? 1 : 0). Where there are two flags, both assignments share one line, separated only by a semicolon. The array is therefore created in one place and filled in another. Its length is a literal that nothing checks against the number of assignments that follow.

The real weakness is that split. If someone adds a flag and forgets to bump the length, the method throws ArrayIndexOutOfBoundsException. If someone drops a flag and forgets to shrink the array, an extra zero goes out silently. Cramming two statements onto one line also hides the second assignment from anyone reading the method quickly. This pattern repeats in six methods, so the cost is paid six times.

An array initializer at the declaration removes the problem. With long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L }, the length comes from the values listed, and the order the reader sees is the order of the slots. For removeEntry it becomes a one-element initializer built from flag. I write the literals as 1L and 0L so the element type visibly matches the array. The int form would also widen correctly, but it leaves the reader to work that out.

I considered going further and building objectArgs with an initializer as well. That array has a reserved result slot at index 0 in some methods and not in others. Several of its entries are holders, and the same explicit-index style runs through methods that carry no booleans at all. Converting it would pull in far more of the class than the boolean packing. I also considered a small private helper that turns a boolean into a long. It would add a name to learn for something a conditional expression already states plainly. So I limit the change to the numeric argument array in the six methods that pack flags.

The values do not change. Take createAndAddEntry with flag1 true and flag2 false. Today longArgs starts as {0, 0} and the assignments turn it into {1, 0}. With the initializer it is {1, 0} from the start. For removeEntry with flag false, today's code yields {0} and the new code yields {0}. Array lengths stay at two and one, matching today's new long[2] and new long[1]. Element order still follows argument order. The operation descriptors, which list the boolean type codes in signature order, are not touched.

The other statements in each method stay where they are. The object slots are still assigned after the long array is built, and _invoke still receives the same two arrays. In createAndAddEntry the comment that dataStructs takes slot 3 because booleans occupy no objectArgs slots stays true. The method comment saying booleans become 1 or 0 in longArgs in argument order also still holds. So no comment needs rewording. The class-level description of packing booleans into a long array is also still accurate. addEntry and moveEntry have identical bodies apart from the descriptor index, so each has to be located by its own signature. Both receive the same treatment.

There are no new edge cases. A boolean has only two values, and both map exactly as before. Nothing here touches the integer result paths in getLevel or save, the unsigned masking in adjustRefCount, or the nonzero test in isValid. The existing test that calls getLevel through a delegate is unaffected because getLevel has no boolean parameters.

A test should pin down the exact long array handed to the delegate for each of the six methods. It should cover at least the mixed case, flag1 true with flag2 false, giving {1, 0}, and the reverse, giving {0, 1}, so a swapped order would be caught. It should also check the single-flag removeEntry for both true and false. A recording delegate in the style the existing stub test probably already uses would capture longArgs and compare both length and contents.

@@ -261,11 +261,10 @@
   public IOutlineEntry createAndAddEntry(String name, IOutlineEntry entry, boolean flag1, boolean flag2, OutlineEntryDataStructsHolder dataStructs)
     throws NotesException
   {
-    long[] longArgs = new long[2];
+    long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L };
     Object[] objectArgs = new Object[4];
     objectArgs[1] = name;
     objectArgs[2] = entry;
-    longArgs[0] = (flag1 ? 1 : 0);longArgs[1] = (flag2 ? 1 : 0);
     // dataStructs takes slot 3, right after the entry, because the booleans take no objectArgs
     // slots.
     objectArgs[3] = dataStructs;
@@ -289,11 +288,10 @@
   public IOutlineEntry createEntryFrom(IOutlineEntry entry1, IOutlineEntry entry2, boolean flag1, boolean flag2, OutlineEntryDataStructsHolder dataStructs)
     throws NotesException
   {
-    long[] longArgs = new long[2];
+    long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L };
     Object[] objectArgs = new Object[4];
     objectArgs[1] = entry1;
     objectArgs[2] = entry2;
-    longArgs[0] = (flag1 ? 1 : 0);longArgs[1] = (flag2 ? 1 : 0);
     objectArgs[3] = dataStructs;
 
     Object error = _invoke(__ops[2], longArgs, objectArgs);
@@ -497,11 +495,10 @@
   public void addEntry(IOutlineEntry entry1, IOutlineEntry entry2, boolean flag1, boolean flag2)
     throws NotesException
   {
-    long[] longArgs = new long[2];
+    long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L };
     Object[] objectArgs = new Object[2];
     objectArgs[0] = entry1;
     objectArgs[1] = entry2;
-    longArgs[0] = (flag1 ? 1 : 0);longArgs[1] = (flag2 ? 1 : 0);
 
     Object error = _invoke(__ops[12], longArgs, objectArgs);
     if (error != null) {
@@ -519,10 +516,9 @@
   public void removeEntry(IOutlineEntry entry, boolean flag)
     throws NotesException
   {
-    long[] longArgs = new long[1];
+    long[] longArgs = { flag ? 1L : 0L };
     Object[] objectArgs = new Object[1];
     objectArgs[0] = entry;
-    longArgs[0] = (flag ? 1 : 0);
 
     Object error = _invoke(__ops[13], longArgs, objectArgs);
     if (error != null) {
@@ -539,11 +535,10 @@
   public void moveEntry(IOutlineEntry entry1, IOutlineEntry entry2, boolean flag1, boolean flag2)
     throws NotesException
   {
-    long[] longArgs = new long[2];
+    long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L };
     Object[] objectArgs = new Object[2];
     objectArgs[0] = entry1;
     objectArgs[1] = entry2;
-    longArgs[0] = (flag1 ? 1 : 0);longArgs[1] = (flag2 ? 1 : 0);
 
     Object error = _invoke(__ops[14], longArgs, objectArgs);
     if (error != null) {
@@ -561,12 +556,11 @@
   public void moveEntries(IOutlineEntry entry1, IOutlineEntry entry2, IOutlineEntry entry3, boolean flag1, boolean flag2)
     throws NotesException
   {
-    long[] longArgs = new long[2];
+    long[] longArgs = { flag1 ? 1L : 0L, flag2 ? 1L : 0L };
     Object[] objectArgs = new Object[3];
     objectArgs[0] = entry1;
     objectArgs[1] = entry2;
     objectArgs[2] = entry3;
-    longArgs[0] = (flag1 ? 1 : 0);longArgs[1] = (flag2 ? 1 : 0);
 
     Object error = _invoke(__ops[15], longArgs, objectArgs);
     if (error != null) {
